When the startup record cannot be made, for instance because the making run always exits with an error, every single start of the program tries again. Each try is a whole extra run of the program in the background, allowed up to five minutes, and it never leads anywhere. After three failed tries for the same runtime, settings and jars, the program should stop trying. It should start trying again once any of those change or the user clears the record. The cache listing should say so, rather than still promise a record on the next start.

`record()` asks only two questions before it starts work: whether the record is recordable, and whether a current one is already there. If neither settles it, it clears the old files and goes on to the making run. When that run does not leave a usable archive, the else branch returns false, and the catch branch does the same for any exception. Neither leaves a trace, so the next start knows nothing about it and goes through the whole thing again. The program launches `record.record()` in the background each time it starts, so a setup where the run can never succeed pays for a doomed second process on every start, with `PATIENCE_MIN` allowing it five minutes.

What is missing is a memory of failure that survives the process. I keep it as a small file beside the archive, holding the key the run failed for and the number of failures so far. The key is the right thing to tie it to, because it already decides when a record is stale. If a jar or the runtime changes, the stored key no longer matches, the count reads as zero and the program gets a fresh set of tries with no extra logic.

I considered giving up after the first failure, which would need only the key. That is too harsh: a run can hit the time limit on a busy machine and succeed the next day. A waiting period based on the clock is the other option, but it would keep launching a hopeless run for ever, only less often. Three tries is a modest limit that forgives a passing problem and still ends.

The awkward part is `clear()`. It serves both the user, through the registry, and `record()` itself just before a run. If it simply deleted the failure file too, the count would be gone while the run is under way, and quitting the program in the middle would reset it to zero. So I split the removal: `sweep()` takes away the archive, its key and the unfinished archive, and `clear()` does that and forgets the failures as well. An interrupted try then leaves the count where it was. It is not counted as a failure, which is what I want, since short sessions say nothing about whether the record can be made.

Take a making run that always fails, over five starts with an unchanged key. Under the present lines `record()` launches it five times and returns false five times. Under the new ones the first three starts launch it and leave counts of 1, 2 and 3; the fourth and fifth find 3, return false and launch nothing. If instead the run fails twice and then works, the third start reads 2, goes ahead, returns true and removes the failure file.

I take the key once, before the run, and note a failure against that value. If the jars are replaced while the run is going, the failure belongs to the old jars and must not count against the new ones. An unreadable or garbled failure file reads as zero failures, so the worst outcome is today's behaviour. If the file cannot be written, that is swallowed too and the next start tries again.

The listing needs to follow. Its policy text always says the record is made again on the next start, which becomes false once the tries are used up, so in that state it says that making it failed three times and that clearing allows another try. In every other state the text stays as it is. Two comments also need mending: the one promising that a failed key write leads to another attempt, and the one saying no sign of the making run is left behind.

A test should pass in a `run` that returns false and counts its calls, and check that five calls to `record()` make three launches. It should then check that `clear()` allows another launch, that a changed `runtime` does too, and that a success after two failures returns true. The policy text before and after the third failure is worth pinning down as well.

@@ -36,6 +36,9 @@
     private val keyFile: Path = dir.resolve("$FILE.key")
     private val making: Path = dir.resolve("$FILE.new")
 
+    // The key the making run last failed for, and on a second line how many times it has.
+    private val failedFile: Path = dir.resolve("$FILE.failed")
+
     // The jars this program is running from, read once from the class path.
     private val entries: List<Path> = classpath.split(File.pathSeparator)
         .filter { it.isNotBlank() }
@@ -87,14 +90,21 @@
      * archive is written off to the side and only moved into place once the
      * making run succeeded and left a non-empty file.
      *
+     * Once it has failed [TRIES] times for the same key it is not tried
+     * again until the key changes or the record is cleared.
+     *
      * @return whether a current record stands there afterwards.
      */
     fun record(): Boolean {
         if (!recordable) return false
         if (current) return true // keep the one we have
+        // Taken before the run, so a failure is noted against the jars it was started with.
+        val wanted = key()
+        val failed = failures(wanted)
+        if (failed >= TRIES) return false
         // Stale archive and key go first, so a failed making run leaves no record rather than an
-        // old archive with a mismatched key.
-        clear()
+        // old archive with a mismatched key. The failure count stays, in case we quit midway.
+        sweep()
         // The making run gets this as WTFCODE_HOME, so what it writes while warming up stays apart
         // and is removed afterwards.
         val home = Files.createTempDirectory("wtfcode-warm")
@@ -109,19 +119,22 @@
             if (made) {
                 // The archive is moved in before the key is written, so a key never names an
                 // archive that is not in place; if the key write fails, the next start sees no
-                // match and makes the record again.
+                // match and makes the record again, as long as it has tries left.
                 Files.move(making, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE)
                 Files.writeString(keyFile, key())
+                runCatching { Files.deleteIfExists(failedFile) }
                 true
             } else {
+                noteFailure(wanted, failed + 1)
                 false
             }
         } catch (e: Exception) {
             // Any failure, including a filesystem that cannot move atomically, reports no record.
+            noteFailure(wanted, failed + 1)
             false
         } finally {
-            // No sign of the making run left behind — not here, not its
-            // scratch directory.
+            // Nothing the making run wrote is left behind — not here, not
+            // its scratch directory.
             runCatching { Files.deleteIfExists(making) }
             // Reverse order lists children before their directory, so each directory is empty when
             // it is deleted.
@@ -129,9 +142,25 @@
         }
     }
 
-    /** Take the record away. */
+    /** Take the record away, and forget the failed tries at making it. */
     fun clear() {
+        sweep()
+        runCatching { Files.deleteIfExists(failedFile) }
+    }
+
+    private fun sweep() {
         listOf(file, keyFile, making).forEach { runCatching { Files.deleteIfExists(it) } }
+    }
+
+    /** How many times making the record has failed for [key]; 0 if that cannot be read. */
+    private fun failures(key: String): Int {
+        val lines = runCatching { Files.readAllLines(failedFile) }.getOrDefault(emptyList())
+        if (lines.firstOrNull() != key) return 0
+        return lines.getOrNull(1)?.toIntOrNull() ?: 0
+    }
+
+    private fun noteFailure(key: String, count: Int) {
+        runCatching { Files.writeString(failedFile, "$key\n$count\n") }
     }
 
     /**
@@ -148,7 +177,11 @@
                     kind = "disk",
                     entries = if (there) 1 else 0,
                     bytes = if (there) Files.size(file) else 0,
-                    policy = "this build's · made again on the next start",
+                    policy = if (failures(key()) >= TRIES) {
+                        "making it failed $TRIES times · clear to try again"
+                    } else {
+                        "this build's · made again on the next start"
+                    },
                 )
             },
             clear = ::clear,
@@ -195,6 +228,9 @@
 
         // How long the making run may take, in minutes, before it is killed.
         private const val PATIENCE_MIN = 5L
+
+        // How many times the making run may fail for one key before it is given up.
+        private const val TRIES = 3
 
         internal fun launch(command: List<String>, home: Path): Boolean {
             // Without nice, the command runs unchanged at normal priority.
